Clicking a speed in the speed menu gives no reliable feedback. The menu closes and the hiss, flames and smoke always play, even when the server has no walkspeed command and nothing changed. The player cannot tell whether the click worked or which speed was picked. I want the player to get a short chat line after each accepted choice saying what the new walk speed is. When the server cannot run the command, the player should get a clear message that the speed was not changed, and no success effects should play.

Today the handler recognises the menu by its title and compares the raw slot against 1, 2, 3, 4 and 7. Each matching branch does the same three things: it closes the inventory, dispatches a "walkspeed" command with a fixed value as the player, and calls playerEffect. Then every click in the menu is cancelled. The return value of dispatchCommand is thrown away, so playerEffect runs no matter what happened to the command.

That return value is the signal I need. In Bukkit, dispatchCommand returns false when no registered command matches the label, and true once a command was found and executed. If "walkspeed" is missing, because the plugin providing it is not loaded or the label differs, the current code still plays the hiss and effects. That looks like success. Apart from the closing menu, the player also gets no line in chat that ties the click to the chosen speed.

There are five nearly identical branches, and each would need the same new check and messages. Rather than copy the check five times, I move the shared steps into one private helper that takes the player and the speed as a string. It closes the inventory and dispatches "walkspeed " plus the speed. On true it sends an aqua confirmation naming the speed and then calls playerEffect. On false it sends a red line saying the walk speed could not be changed because the walkspeed command is not available. Each branch then becomes a single call, and the slot-to-value pairs stay exactly as they are: 1 to 0.4, 2 to 0.5, 3 to 0.6, 4 to 0.8, 7 to 0.3.

The code suggests a bigger rework: a slot-to-speed map in place of the if-chain. I leave the chain alone. The branch order and slot numbers match whatever menu layout is built elsewhere, and the task is feedback, not restructuring. I also considered setting the speed directly on the player instead of dispatching a command. That would bypass the command's permission handling, which the existing comment says is intentional ("runs with that player's permissions"). So dispatching as the player stays, and I keep that comment on the slot 1 branch, where it still holds true.

The order of steps is kept. The inventory still closes before the command runs, as it does now, so a command that opens something else or prints output does so with the menu already gone. The confirmation goes out before the effects, so the chat line and the sound arrive together. The event is still cancelled for every click in the titled window, and that line sits after the chain, outside the region I touch.

One edge case needs stating plainly. True from dispatchCommand only means a command was found and run, not that it agreed. If the player lacks permission for walkspeed, the command probably refuses and prints its own denial. My confirmation would still say the speed is now the chosen value and the effects would still play. I accept this limit because this handler has no other way to know what the command did. The message text names the menu choice, which is honest about what was requested. Whatever the walkspeed command prints itself is left untouched. Clicks on slots 0, 5, 6, 8 and in the player's own inventory still match no branch, send nothing, and are only cancelled.

Two examples show the difference. The player clicks raw slot 2 on a server where walkspeed exists. The present lines close the menu, run "walkspeed 0.5", and play one hiss, five flame effects and twenty upward smoke effects. The new lines do the same and also send "Your walk speed is now 0.5." in aqua just before the effects. The same player clicks raw slot 7 on a server with no walkspeed command. The present lines close the menu and play the full hiss, flame and smoke sequence even though nothing changed. The new lines close the menu, send the red "could not be changed" line, and play nothing.

The class header comment says the listener "then closes the menu and plays effects". That stops being true in the failure case, so I rewrite it to describe both outcomes and the order of closing before running. The javadoc on playerEffect still describes only the sound and particles, so it stays. The new helper gets its own short javadoc in the same style.

A test should mock the server and the player. With dispatchCommand returning true for "walkspeed 0.4", a click on raw slot 1 should close the inventory once, send one message containing "0.4", call playSound once, and cancel the event. With dispatchCommand returning false for "walkspeed 0.3", a click on raw slot 7 should send the red message and never call playSound or playEffect. A click on raw slot 5 should dispatch nothing, send nothing and still cancel. Nothing outside this listener changes: the constructor still registers the listener, and speedo builds it the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks in the speed menu into walk speeds. It recognises the menu by title and maps the
- * clicked raw slot to a walkspeed command, which it runs as the player. It then closes the menu
- * and plays effects. Every click in a window with that title is cancelled, so menu items cannot be
- * taken.
+ * clicked raw slot to a walkspeed command, which it runs as the player after closing the menu.
+ * When the server runs the command, the player is told the chosen speed and effects play; when the
+ * server has no such command, the player is told the speed was not changed and nothing plays.
+ * Every click in a window with that title is cancelled, so menu items cannot be taken.
  */
 package me.mitalia.speedo.listener;
 
@@ -42,33 +43,38 @@
 			// Raw slots number the top inventory first, so 0–8 are the menu row. Clicks in the
 			// player's own inventory get higher numbers and match no branch.
 			if (event.getRawSlot() == 1) {
-				player.closeInventory();
 				// The command is dispatched as the player, so it runs with that player's
 				// permissions. Slot 1, for example, sends "walkspeed 0.4".
-				plugin.getServer().dispatchCommand(player, "walkspeed 0.4");
-				playerEffect(player);
+				changeSpeed(player, "0.4");
 			} else if (event.getRawSlot() == 2) {
-				player.closeInventory();
-				plugin.getServer().dispatchCommand(player, "walkspeed 0.5");
-				playerEffect(player);
+				changeSpeed(player, "0.5");
 			} else if (event.getRawSlot() == 3) {
-				player.closeInventory();
-				plugin.getServer().dispatchCommand(player, "walkspeed 0.6");
-				playerEffect(player); 
+				changeSpeed(player, "0.6");
 			} else if (event.getRawSlot() == 4) {
-				player.closeInventory();
-				plugin.getServer().dispatchCommand(player, "walkspeed 0.8");
-				playerEffect(player); 
+				changeSpeed(player, "0.8");
 			} else if (event.getRawSlot() == 7) {
-				player.closeInventory();
-				plugin.getServer().dispatchCommand(player, "walkspeed 0.3");
-				playerEffect(player);    
+				changeSpeed(player, "0.3");
 			}
 			// Reached for every click in the menu, including empty slots and the player's own
 			// inventory.
 			event.setCancelled(true);
 		}                                      
 	}                  
+
+	/**
+	 * Closes the menu and runs "walkspeed" with the given speed as the player. If the server ran
+	 * the command, the player is told the new speed and the effects play. If the server has no
+	 * such command, the player is told the speed was not changed and no effects play.
+	 */
+	private void changeSpeed(Player player, String speed) {
+		player.closeInventory();
+		if (plugin.getServer().dispatchCommand(player, "walkspeed " + speed)) {
+			player.sendMessage(ChatColor.AQUA + "Your walk speed is now " + speed + ".");
+			playerEffect(player);
+		} else {
+			player.sendMessage(ChatColor.RED + "Your walk speed could not be changed: the walkspeed command is not available.");
+		}
+	}
 
 	/**
 	 * Plays a hiss at volume 1.8 and pitch 0.2, then 5 flame and 20 upward smoke effects, all at
